The order detail tests are meant to prove what a buyer sees and can do, yet they accept text held by hidden views and pay through a button that may not be on screen. A screen that loads the order but leaves its total or pay button hidden would still pass. Only visible text should count, and paying should require the terms box and pay button to be showing.

The helper texts decides what counts as rendered, and it looks only at a view's type. Any TextView contributes its text, and any ViewGroup is walked in full, whatever the visibility of either. The tap has the same weakness: both tests look up R.id.btnPayNow and call performClick, which runs the click listener even when the view is GONE or INVISIBLE. A real touch would never reach such a view, so the tests can go through a flow that a buyer cannot.

Take a total view that holds "¥ 3,000" but is GONE. Today texts returns a list containing "¥ 3,000" for it, just as it does for a visible one. With a visibility test placed first, the same view gives an empty list. A visible TextView with that text still gives "¥ 3,000". If the view itself is visible but its parent is GONE, the walk stops at the parent, so the child's text is left out too. That matters because a screen may well hide a whole panel while it loads, and not each label in it.

For the tap, I want one helper shared by both tests, because the two lines that tick and pay are identical in each. It waits until the terms box and the pay button both report isShown, then ticks and clicks. I use isShown here and not visibility, because isShown also takes the ancestors into account, while a lookup by id skips them. In texts the plain visibility check is enough, since the recursion starts at the top and has already passed every ancestor. I wait with waitFor instead of asserting at once, because the controls may only appear as part of loading; if they never do, the wait should run out and fail the test at that point.

I considered requiring isEnabled on the button as well, since performClick ignores that flag too. The tests set isChecked directly, though, so any click listener on the terms box does not run. If the screen enables the button from such a listener, the check would fail for a reason that lies in the test and not in the screen. I therefore leave the enabled state out, and the direct tick stays as it is.

Views that are scrolled out of sight or fully transparent still count as visible, which is acceptable for a check on whether the screen presents its content. No expectation is loosened: the amount "199", the cashier class and the order id are still compared after the tap. What the tests should now pin down is that a hidden total or a hidden pay button fails them. Hiding either one in the layout for a moment is a simple way to confirm that.

@@ -142,10 +142,7 @@
         // The gift card request goes out after the order's answer is shown, and the server records it on its own thread.
         waitFor { synchronized(requests) { requests.containsAll(listOf("/order/EO-1", "/giftcard/v1/giftcards/orderextra/PO-1")) } }
 
-        // Ticked directly, ahead of the pay tap, as the class description requires before the
-        // cashier opens.
-        activity.findViewById<CheckedTextView>(R.id.ctv_public_protocol).isChecked = true
-        activity.findViewById<View>(R.id.btnPayNow).performClick()
+        tickTermsAndPay(activity)
         val cashier = nextStarted(app)
         assertEquals(CashierDeskActivity::class.java.name, cashier.component?.className)
         // The cashier gets the order id, not the extra's own id "1".
@@ -181,8 +178,7 @@
         // screen finish loading before the pay tap.
         waitFor { synchronized(requests) { requests.contains("/giftcard/v1/giftcards/orderextra/PO-1") } }
 
-        activity.findViewById<CheckedTextView>(R.id.ctv_public_protocol).isChecked = true
-        activity.findViewById<View>(R.id.btnPayNow).performClick()
+        tickTermsAndPay(activity)
         // The same total reaches the cashier as "199", with no trailing ".0".
         assertEquals("199", nextStarted(app).getStringExtra("key_pay_amount"))
     }
@@ -203,13 +199,27 @@
     }
 
     /**
-     * Depth-first walk that collects every TextView's text in child order, including subclasses
-     * such as buttons and check boxes; other leaf views add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Depth-first walk that collects every visible TextView's text in child order, including
+     * subclasses such as buttons and check boxes; other leaf views add nothing. A hidden view is
+     * skipped with everything below it, so only text the buyer can see counts as shown.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /**
+     * Ticks the terms box directly, then taps pay. performClick runs the listener even on a hidden
+     * view, so this first waits until both controls and all their parents are visible.
+     */
+    private fun tickTermsAndPay(activity: OrderGoodsDetailActivity) {
+        val terms = activity.findViewById<CheckedTextView>(R.id.ctv_public_protocol)
+        val payNow = activity.findViewById<View>(R.id.btnPayNow)
+        waitFor { terms.isShown && payNow.isShown }
+        terms.isChecked = true
+        payNow.performClick()
+    }
+
 }
